NativeBannerFullExp serves several screens but remembers only one timer, one config and one set of fallbacks. Pausing one screen can therefore stop another screen's countdown, and a failed load can fall back into the wrong container. Each screen should have its own countdown, config and fallbacks, so that a countdown ends only when its own screen is paused or destroyed, or on cleanUp. A destroyed screen should not stay referenced or be refreshed. cleanUp should cover every screen and be harmless when none has been used. The public calls keep their signatures.

NativeBannerFullExp is a singleton, and every piece of its working state is a single field: expCountDownTimer, the two failure hooks, loadRefreshNativeAd and the lateinit config. The comment on the timer says outright that it is shared by every screen. Meanwhile initializeAds, pauseRefreshTimer and resumeRefreshTimer each take an ExperimentManager, and ExpRepo is addressed by config.screenId. So the interface and the stored data are per screen, while the state in between belongs to whichever screen called last.

The clearest symptom is in pauseRefreshTimer. It assigns config, cancels expCountDownTimer, sets it to null and then marks config.screenId as paused. Nothing checks that the timer being cancelled belongs to the screen being paused. On Android the incoming screen can start its work before the outgoing one is told to pause, particularly with fragments, so this order of calls is an ordinary one.

Take two screens with the ids "home" and "detail". "home" has a countdown running, then "detail" starts its own, and then pauseRefreshTimer arrives for "home". Today startRefreshTimer for "detail" has already cancelled the "home" timer, so expCountDownTimer is the "detail" timer, and the pause cancels that one. ExpRepo records "home" as paused, and "detail" is left unpaused with no timer. With state per screen, the same call cancels only the "home" timer, and the "detail" countdown keeps running.

The shared config causes a quieter error of the same kind. Callbacks that run later read config when they fire, not when they were created. If initializeAds for "detail" runs while a load for "home" is still in flight, the impression for "home" is probably recorded under the id "detail". Storing config next to the timer and the hooks of one screen means that a late callback can only see its own screen.

The hooks have a second problem. loadBannerFirst sets only the banner hook, loadNativeFirst sets only the native hook, and both stay set until cleanUp. If "home" tries the banner first and "detail" tries native first, both fields are non-null at the same time. A failed banner then leads to a native load, whose failure leads to a banner load, and so on for as long as both formats fail. These loads also go into whichever container each hook captured.

With per-screen state, "home" in that example holds a banner hook and a null native hook, and "detail" holds the reverse, so each chain ends after one fallback. The same loop could still arise within one screen if its remote adType changes between two initializeAds calls. For that reason loadNewAds clears the hooks of the earlier load before it sets new ones. At most one failure hook is then set per screen.

I considered keeping the single object and turning each field into its own map keyed by screenId. That would mean five parallel maps and a screen argument threaded through almost every private function. It is simpler to move the existing private functions into a class that represents one screen. Their bodies can keep reading config and the hooks by the same names, and the object shrinks to a map of screens and four entry points.

The key has to be screenId and not the ExperimentManager instance. ExpRepo already files the paused flag and the remaining time under screenId, and a caller may well build a new manager for the same screen. Two managers with one screenId must therefore share one timer, or both would count down the same stored time. screenFor looks the screen up and then overwrites its config, so the most recent manager still wins, as it does now, but only within that screen.

Remembering every screen creates an obligation. The hooks capture the container and the lifecycleOwner, and today the latest pair is already held until cleanUp. With one set per screen, that would grow to one held container for each screen visited. I therefore have loadNewAds register a LifecycleEventObserver on the owner's lifecycle, and on ON_DESTROY the screen cancels its timer and drops its hooks.

That release needs a guard. When one activity replaces another under the same screenId, the new one may load before the old one is destroyed, and the late ON_DESTROY must not wipe the new hooks. Each screen therefore remembers the lifecycle its hooks belong to, and the observer acts only when the source's lifecycle is that same object. I compare lifecycles instead of owners because an owner may delegate to another owner's lifecycle. The observer is a single instance per screen, so repeated loads with one owner do not stack registrations. addObserver expects the main thread, which should already hold because initializeAds works with views.

cleanUp takes no argument, so it has to mean all screens. Today it pauses only the screen in config, nulls the hooks and clears ExpRepo. In the new form every known screen is paused and loses its hooks, and ExpRepo.clearAll runs once after that, which keeps the order. If nothing has been initialized, the present code throws UninitializedPropertyAccessException on reading config. With an empty map there is nothing to pause, and only clearAll runs. I leave the entries in the map on purpose: a late impression then uses the same timer field as a later load, and the dropped hooks no longer hold a view.

startRefreshTimer changes only slightly. At present it cancels the timer, may return early because the screen is paused or no longer refreshing, and sets the field to null only after that check. A refused start can therefore leave a cancelled timer in the field. Cancelling and clearing in one step, shared with the pause, means that the field never holds a timer that this code has cancelled. The remaining time still comes from ExpRepo.getRefreshTime.

One consequence needs stating. Until now, starting a countdown on a second screen silently stopped the first one. A screen that is hidden but never paused will now keep counting and refreshing until it is paused or destroyed, or until cleanUp runs. That is the contract the pause call already implies, but it should be checked that each screen using refresh does call pauseRefreshTimer when it goes out of view.

Tests should pin down the interleavings. Pausing "home" while "detail" counts must leave the "detail" timer running, and resuming "home" must continue from the time stored for "home". With one screen trying the banner first and another trying native first, and every load failing, each should make exactly two requests in its own container. Destroying an owner should stop its refresh, while destroying an owner that a newer load has replaced should change nothing. Finally, cleanUp should return normally on a fresh object and should stop both timers when two screens are active.

@@ -4,51 +4,103 @@
  * reuses any ad that is already loaded. If none is loaded, it loads a first-choice format whose
  * failure hook falls back to the other format. A native impression records in ExpRepo whether this
  * screen refreshes, then starts a timer whose remaining time ExpRepo keeps per screen, so pause
- * and resume carry it over. All state lives in this singleton, so initializeAds or a pause or
- * resume call must set config before any other step.
+ * and resume carry it over. The config, timer and fallback hooks are kept per screen as well, so
+ * several screens can use the singleton at once.
  */
 package com.hm.admanagerx.experiments
 
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hm.admanagerx.AdConfig
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.AdsManagerX
 
-@Suppress("CheckResult")
+private const val TAG = "AdLogs"
+
+/**
+ * The entry points for callers. Each one only picks the screen it is meant for and hands over, so
+ * a call for one screen cannot reach the timer, config or fallbacks of another.
+ */
 object NativeBannerFullExp {
     /**
-     * Only one timer exists for the whole object and is shared by every screen that uses it, and
-     * starting or pausing cancels the previous one.
-     */
-    private var expCountDownTimer: CountDownTimer? = null
-    private const val TAG = "AdLogs"
-    /**
-     * loadBannerFirst sets only the banner hook and loadNativeFirst sets only the native hook;
-     * both stay set until cleanUp nulls them.
-     */
-    private var onBannerAdFailedToLoad: (() -> Unit)? = null
-    private var onNativeAdFailedToLoad: (() -> Unit)? = null
-    /**
-     * Runs when the refresh countdown finishes and always loads the refresh native config,
-     * whichever format was tried first.
-     */
-    private var loadRefreshNativeAd: (() -> Unit)? = null
-    /**
-     * Set by initializeAds and by the pause and resume calls; reading it before any of them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var config: ExperimentManager
+     * One entry per screenId, the same key that ExpRepo uses. Entries are never removed, so a late
+     * callback and a new load for the same screen always share one timer.
+     */
+    private val screens = mutableMapOf<Any, NativeBannerFullExpScreen>()
 
     fun initializeAds(
         experimentManager: ExperimentManager,
         lifecycleOwner: LifecycleOwner,
         adContainer: FrameLayout
     ) {
+        screenFor(experimentManager).initializeAds(lifecycleOwner, adContainer)
+    }
+
+    fun pauseRefreshTimer(experimentManager: ExperimentManager) {
+        screenFor(experimentManager).pauseRefreshTimer()
+    }
+
+    fun resumeRefreshTimer(experimentManager: ExperimentManager) {
+        screenFor(experimentManager).resumeRefreshTimer()
+    }
+
+    fun cleanUp() {
+        // Every screen cancels its timer and is marked paused before ExpRepo is cleared.
+        screens.values.forEach { it.cleanUp() }
+        ExpRepo.clearAll()
+    }
+
+    private fun screenFor(experimentManager: ExperimentManager): NativeBannerFullExpScreen {
+        val screen = screens.getOrPut(experimentManager.screenId) {
+            NativeBannerFullExpScreen(experimentManager)
+        }
+        screen.config = experimentManager
+        return screen
+    }
+}
+
+/**
+ * The timer, config and fallbacks of one screen. Every call for the screen replaces config, so
+ * callbacks read the latest one.
+ */
+@Suppress("CheckResult")
+private class NativeBannerFullExpScreen(var config: ExperimentManager) {
+    /**
+     * Starting or pausing on this screen cancels its previous timer.
+     */
+    private var expCountDownTimer: CountDownTimer? = null
+    /**
+     * loadBannerFirst sets only the banner hook and loadNativeFirst sets only the native hook.
+     * loadNewAds clears both beforehand, so at most one of them is set.
+     */
+    private var onBannerAdFailedToLoad: (() -> Unit)? = null
+    private var onNativeAdFailedToLoad: (() -> Unit)? = null
+    /**
+     * Runs when the refresh countdown finishes and always loads the refresh native config,
+     * whichever format was tried first.
+     */
+    private var loadRefreshNativeAd: (() -> Unit)? = null
+    /**
+     * The lifecycle that the hooks above belong to, or null while no hooks are set.
+     */
+    private var hookLifecycle: Lifecycle? = null
+    /**
+     * Lets go of the container once its owner is destroyed. A lifecycle that a newer load has
+     * replaced no longer matches, so its end changes nothing.
+     */
+    private val releaseOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source.lifecycle === hookLifecycle) {
+            cancelTimer()
+            clearHooks()
+        }
+    }
+
+    fun initializeAds(lifecycleOwner: LifecycleOwner, adContainer: FrameLayout) {
         Log.i(TAG, "initializeAds: ")
-        config = experimentManager
         val adConfigExperiment = getFreshExpConfig()
         // A null remote config is treated the same as an ad switched off.
         if (adConfigExperiment != null && adConfigExperiment.isAdShow) {
@@ -106,6 +158,11 @@
             if (adConfigExperiment.isAdLoadAgain) config.nativeRefreshAd else config.nativeNoRefreshAd
         val adConfigBanner =
             if (adConfigExperiment.isAdLoadAgain) config.bannerRefreshAd else config.bannerNoRefreshAd
+        // The hooks of an earlier load for this screen go first, so the banner and native
+        // fallbacks can never keep triggering each other.
+        clearHooks()
+        hookLifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(releaseOnDestroy)
         loadRefreshNativeAd = {
             loadNative(config.nativeRefreshAd, adContainer, lifecycleOwner)
         }
@@ -224,17 +281,14 @@
         return adConfigExperiment.isAdLoadAgain
     }
 
-    fun pauseRefreshTimer(experimentManager: ExperimentManager) {
-        config = experimentManager
+    fun pauseRefreshTimer() {
         Log.i(TAG, "pauseRefreshTimer: ")
-        expCountDownTimer?.cancel()
-        expCountDownTimer = null
+        cancelTimer()
         // startRefreshTimer refuses to start while this per-screen flag is set.
         ExpRepo.setScreenPaused(config.screenId, true)
     }
 
-    fun resumeRefreshTimer(experimentManager: ExperimentManager) {
-        config = experimentManager
+    fun resumeRefreshTimer() {
         Log.i(TAG, "resumeRefreshTimer: ")
         try {
             // Only a paused screen restarts its timer, so resuming an unpaused screen does
@@ -264,11 +318,10 @@
     }
 
     private fun startRefreshTimer() {
-        expCountDownTimer?.cancel()
+        cancelTimer()
         if (ExpRepo.isScreenPaused(config.screenId) || !isRefreshingAd()) {
             return
         }
-        expCountDownTimer = null
         // Starts from the remaining time stored in ExpRepo rather than the full interval, so a
         // resume continues from where the pause stopped.
         val refreshTime = ExpRepo.getRefreshTime(config.screenId)
@@ -292,12 +345,19 @@
     }
 
     fun cleanUp() {
-        // Uses the current config to cancel the timer and mark the screen paused before ExpRepo is
-        // cleared.
-        pauseRefreshTimer(config)
+        pauseRefreshTimer()
+        clearHooks()
+    }
+
+    private fun cancelTimer() {
+        expCountDownTimer?.cancel()
+        expCountDownTimer = null
+    }
+
+    private fun clearHooks() {
         onBannerAdFailedToLoad = null
         onNativeAdFailedToLoad = null
         loadRefreshNativeAd = null
-        ExpRepo.clearAll()
+        hookLifecycle = null
     }
 }
